The recycle manager uses the request status as its only "busy" marker. A request made with status 0 therefore never counts as pending. A second request can then go through and overwrite the first one's type and item. The first result is reported with the wrong text.

Also, a result that arrives after the request was reset (the menu or the scene clearing it) still posts a chat message. Reset sets the type to 0, so the player sees a spina recycle message they never earned.

A request should stay pending until its result is shown or it is reset, and stale results should post nothing.

Today `requestStatus` does two jobs. It stores the status value sent to `NativeConnection.requestRecycle`, and `isIdle` reads it as the busy flag by returning `requestStatus == 0`. The field comment even admits the consequence: a request made with `reqStatus` 0 never blocks a later one. Whatever status values the recycle screen uses, that is a real hole. `request` copies the parameters in and forwards them. If the copied status happens to be 0, the manager still looks idle. The next `request` call passes the guard and replaces `recycleType` and `itemId` while the first result is still outstanding.

The second weakness is in `showResultAndReturn`. It decides what to say only from `getRecycleResult()` and whatever `recycleType` and `itemId` currently hold. It never asks whether a request is actually outstanding. Elsewhere in the program the recycle menu calls `reset()` when it finds the manager not idle, and the island scene calls `reset()` unconditionally. After such a reset `recycleType` is 0. If the native side then delivers a zero result, the switch falls into case 0 and posts the spina message for a recycle that was abandoned.

Take `request(0, 2, 1234)` followed by `request(1, 0, 0)`. Under the present lines the first call leaves `requestStatus` at 0, so the second call is accepted and `recycleType` becomes 0. When the first result comes back as 0, the player reads the spina message instead of the item message for 1234. With the new lines the first call marks the manager as pending. The second call is refused, and the result posts the item message for item 1234. A second example is `request(1, 1, 0)`, then `reset()`, then a zero result. Today that posts the spina text. With the new lines nothing is posted, but the reset and the menu return still happen as before.

The fix I want is to stop overloading `requestStatus`. I will give the manager its own `pending` boolean. `request` sets it, `reset` clears it, and `isIdle` returns `!pending`. I considered treating some other status value as "idle" instead. That would just move the ambiguity to a different number, and nothing in the code says which values the server treats as meaningful. The status is part of what is sent to the native layer, so I do not want to change what is passed there. `requestStatus` keeps being stored exactly as now. Only its comment changes, because the "doubles as the pending flag" text becomes false.

Inside `request`, the flag must be set before `NativeConnection.requestRecycle` is called, not after. If the native side ever answers synchronously and ends up in `showResultAndReturn`, that path calls `reset()` and clears the flag. Setting the flag after the call would then leave the manager stuck as busy forever. Setting it first keeps the sequence request → result → reset consistent either way.

In `showResultAndReturn`, I read `getRecycleResult()` into a local first and then test `pending && result == 0`. This way the native getter is still called exactly as often as before, even when no request is pending. The message is skipped when there is no live request, because `recycleType` and `itemId` are then just leftovers from `reset`. The `reset()` call and the whole menu-return block after it stay untouched. A late result still brings a menu sitting at state 77 back to 71, which is the behaviour the class comment describes. I update the inline comment so it says a message needs both a pending request and a zero result.

Callers keep compiling and mostly see the same thing. `isIdle`, `reset` and `request` keep their signatures. The one visible difference is the intended one: after a request made with status 0, `isIdle` now reports false until the result is shown or the manager is reset. The recycle menu's `if(!rm.isIdle()) rm.reset();` now clears such a request, where before it silently ignored it. `selectedItemIds` is unrelated and stays as it is.

A test should pin down three behaviours. First, `request(0, …)` makes `isIdle()` false, and a second `request` then leaves `recycleType` and `itemId` as the first call set them. Second, after `reset()`, a zero result from `showResultAndReturn` adds no chat message but still resets and moves the menu from 77 to 71. Third, a normal request with a zero result still posts the message matching its type and returns the manager to idle.

@@ -19,10 +19,15 @@
 	private int recycleType;
 	private int itemId;
 	/**
-	 * Doubles as the pending flag: zero means idle, so a request made with reqStatus 0 never
-	 * blocks a later one.
+	 * Status sent with the current request; kept for reference only, idleness is tracked by
+	 * pending.
 	 */
 	private int requestStatus;
+	/**
+	 * True from request until reset, whatever reqStatus was, so a request made with reqStatus 0
+	 * still blocks a later one until its result is shown or it is reset.
+	 */
+	private boolean pending;
 	/**
 	 * Item ids for the two item slots; 0 marks an empty slot, which the menu draws as "???" and
 	 * will not let be chosen.
@@ -30,6 +35,7 @@
 	private int[] selectedItemIds = new int[] {0, 0};
 	
 	public final void reset() {
+		pending = false;
 		requestStatus = 0;
 		recycleType = 0;
 		itemId = 0;
@@ -40,6 +46,8 @@
 			requestStatus = reqStatus;
 			recycleType = recType;
 			itemId = iid;
+			// Mark as pending before forwarding, so a result delivered during the call can reset it.
+			pending = true;
 			NativeConnection.requestRecycle(reqStatus, recType, iid);
 		}
 	}
@@ -49,12 +57,14 @@
 	}
 	
 	public final boolean isIdle() {
-		return requestStatus == 0;
+		return !pending;
 	}
 	
 	public final void showResultAndReturn() {
-		// Only a zero result posts a message; the request is reset either way.
-		if(NativeConnection.getRecycleResult() == 0) {
+		// Only a zero result for a request still pending posts a message; a result arriving after
+		// reset has no type or item left to report. The request is reset either way.
+		int result = NativeConnection.getRecycleResult();
+		if(pending && result == 0) {
 			switch(recycleType) {
 			case 0: // スピナ
 				ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("recycle_result_supina"));
